Each import thread counts itself as finished in two places, once after a successful run and once in the failure handler. The two copies of the shared-counter logic must stay identical, or the progress dialog never reaches 100 percent or the count is not reset for the next import. The "one file finished" step should be written once and used by both paths, with no change in behaviour.

When an import thread finishes, `ImportRunnable.run` takes `countLock` and increments `count`. If the count equals `listContent.size()`, it sets the shared `progress` to 100 and resets `count` to 0. The success path does this right after the exit-code check. The `catch (Throwable e)` handler repeats the same seven-line block after recording the error in `errMsgs`. The explanatory comment sits only above the first copy. This is the only place that decides when the shared progress dialog closes. A small change to one copy, such as a different comparison or a forgotten reset, would make one path disagree with the other. The import would then either hang on the dialog or leave a stale count for the next press of OK.

I want one private method on the dialog that counts one finished import, whether it succeeded or failed, and completes the progress when it is the last. Both paths in `run` call it with the runnable's `progress`. The method belongs to the outer class because the state it touches is there: `count`, `countLock` and `listContent` are all fields of the dialog, and the inner class only reaches into them. Making it a method of `ImportRunnable` would also work. It would still synchronise on the outer `countLock`, so it would add nothing. I also consider moving the counting into a `finally` block. That changes what happens if the catch handler itself throws before counting, and this change is only meant to remove the duplicate. So I keep two explicit calls in the same positions as today.

The lock must stay `countLock` and not the method or the dialog. `run` is `synchronized` on each runnable, so it gives no mutual exclusion between threads. The comment about why `count` itself cannot be the lock moves onto the new method, where it remains true. The method reads `listContent.size()` at the moment it is called, as the current blocks do, so the comparison is unchanged. The error message is still added to `errMsgs` before the count is taken. So when the last thread completes the progress and `progressDlg.start()` returns, that message is already in the list, as today.

Take two files in the list, where the first import exits non-zero and the second succeeds. Today the failing thread goes through the catch block: `errMsgs` gets "file : message", `count` becomes 1, and 1 is not 2, so nothing more happens. The second thread's success block then makes `count` 2, which equals the size, so `progress` is set to 100 and `count` goes back to 0. With one shared method, the same sequence gives the same values. With a single file that succeeds, `count` goes 1, matches size 1, progress is 100, and count is 0 again.

A test should run a mix of succeeding and failing imports and check three things: the progress reaches 100 exactly once, `count` is 0 afterwards, and every failure appears in `errMsgs`. A second press of OK should then behave like the first. Nothing outside the file changes, and the dialog's constructors and `setVisible` are untouched.

@@ -708,6 +708,22 @@
 	}
 
 	/**
+	 * Counts one finished import, whether it succeeded or failed. countLock guards the count
+	 * because count++ replaces the Integer object, so a lock on count itself would change with
+	 * every increment. The last thread to finish sets 100 percent and resets the count to 0 for
+	 * the next run.
+	 */
+	private void markImportFinished(OscarProgress progress) {
+		synchronized (countLock) {
+			count++;
+			if (count == listContent.size()) {
+				progress.setPercent(100);
+				count = 0;
+			}
+		}
+	}
+
+	/**
 	 * Builds and runs one oimpexp command for a single file. Failures are collected as "file :
 	 * message" in errMsgs instead of being thrown.
 	 */
@@ -827,27 +843,12 @@
 					}
 					throw new Exception(message);
 				}
-				// countLock guards the count because count++ replaces the Integer object, so a
-				// lock on count itself would change with every increment. The last thread to
-				// finish sets 100 percent and resets the count to 0 for the next run.
-				synchronized (countLock) {
-					count++;
-					if (count == listContent.size()) {
-						this.progress.setPercent(100);
-						count = 0;
-					}
-				}
+				markImportFinished(this.progress);
 			} catch (Throwable e) {
 				String errinfo = fileName + " : " + e.getMessage();
 				errMsgs.add(errinfo);
 				e.printStackTrace();
-				synchronized (countLock) {
-					count++;
-					if (count == listContent.size()) {
-						this.progress.setPercent(100);
-						count = 0;
-					}
-				}
+				markImportFinished(this.progress);
 			}
 		}
 	}
